The saved parking lot storage is awkward to work with. Saving the same lot twice stores two identical rows, so the user's list shows duplicates. A single lot cannot be removed without wiping all of the user's lots, and nothing can tell whether a lot is already saved. Listing the current user's lots reads every user's rows and filters them in Java. The lot id is already stored with each row, so saved lots should be keyed per user and per lot. Callers need to save a lot without creating duplicates, check whether it is saved, look it up, count a user's lots, remove just that one lot, and list lots for any given user id.

Today the parking lot part of `DbManager` has four methods. `inseterPklot` builds a `ContentValues` with `user_id`, `address`, `name`, `lat`, `lng`, `u_id`, plus `lot_id` and `status` converted with `+""`, and always calls `db.insert`. `deletePklot(userid)` deletes every row with that `user_id`. `queryPklot(userId)` maps only the first matching row. `queryPklotAll` runs `select * from pklot` and keeps the rows whose `user_id` equals `Loading.getUserId(context)`. It calls that lookup again for every row.

The weakness is that `lot_id` is written on every insert but never used as a key. Nothing checks for an existing row before inserting. If a user saves the lot with id 7 twice, the table holds two rows for user "42" and lot "7", and `queryPklotAll` returns two identical beans. Nor can a single lot be removed. Removing lot 7 for a user who also saved lot 9 is only possible through `deletePklot("42")`, which removes lot 9 as well. The listing also scans every user's rows and compares each `user_id` in Java, even though the helper already offers a filtered `query`.

The fingerprint methods in the same class already show the pattern I want. `inseterFinger` asks whether a row exists and either updates or inserts, and `updateFinger` rewrites by key. I follow that pattern for parking lots, with the key being the pair of `user_id` and `lot_id`. The lot id goes into the selection as `finger.getId() + ""`. That is the same conversion `inseterPklot` uses when it writes `lot_id`, so the lookup compares against exactly what was stored.

`inseterPklot` becomes an upsert. It asks `hasPklot(userId, lotId)` and, if the lot is already saved, calls a new `updatePklot`. Otherwise it inserts as before. The column values move into a private `pklotValues` builder so the insert and the update write the same eight columns in the same form. For the example above, the first save of lot 7 for user "42" inserts a row. The second save finds a count of 1 and updates that row in place, so the table keeps one row and the list shows one bean.

For the existence check I use `DatabaseUtils.queryNumEntries` with the selection `user_id=? and lot_id=?`. That counts in SQL without mapping a cursor. It comes from the Android framework the class already builds on, so the only new requirement is the import. I considered reusing `queryPklot` and testing whether the returned bean has a user id, as `inseterFinger` does with `queryFingers`. But `queryPklot` keys on the user only and would report "saved" for any lot of that user, so it cannot serve. The same counting call gives `countPklot(userId)`, which answers how many lots a user has saved.

Removing one lot gets a two-argument overload, `deletePklot(userid, lotId)`, with the selection `user_id = ? and lot_id = ?`. The one-argument `deletePklot` stays exactly as it is, because it is a public name that other code may depend on and its meaning, clearing all of a user's lots, is still useful. In the example, `deletePklot("42", "7")` leaves the lot 9 row untouched.

Reading gets two additions. `queryPklots(userId)` returns every lot of a given user through `query("pklot", null, "user_id=?", ...)`. A new two-argument `queryPklot(userId, lotId)` returns a single saved lot. Like the existing single-row lookups, it returns an empty bean rather than null when nothing matches. The six `setX(cursor.getString(...))` lines that appear in both `queryPklotAll` and `queryPklot` move into a private `readPklot(Cursor)`. The existing `queryPklot(userId)` then assigns `finger = readPklot(cursor)` and keeps its column-name logging loop and its empty-bean default. `readPklot` fills the same six fields as before. `lot_id` and `status` remain unread, because I only call setters the file already uses.

`queryPklotAll` keeps its name and return type and becomes `return queryPklots(Loading.getUserId(context))`. The user id is now looked up once instead of once per row, and the filtering happens in SQL. Its results should match what the Java comparison produced. Column affinity in SQLite applies to the bound text when comparing, as it already does for the `user_id=?` lookups elsewhere in this class.

The null cases need care, because binding a null selection argument makes the query methods throw. Today, if `Loading.getUserId` returns null, `user_id.equals(null)` is false for every row and `queryPklotAll` returns an empty list. `queryPklots` therefore returns its empty list straight away for a null user id, which keeps that result. `hasPklot` returns false and `countPklot` returns 0 for null arguments. The two-argument `deletePklot` and `updatePklot` simply do nothing. With a null user id, `inseterPklot` falls through to the plain insert it performs today, so whatever the schema's `not null` constraint does to that insert is unchanged.

One edge case comes from the lot id conversion. If `getId()` yields null, the key becomes the text "null", as it already is in storage. Two distinct lots that both lack an id would then share a key for the same user and collapse into one row. I accept that, because such rows carry no usable lot identity anyway. Existing tables may already contain duplicate rows from the unconditional insert. The upsert handles them gracefully. `hasPklot` sees a count above 0, `updatePklot` rewrites all matching rows alike, and the two-argument delete removes all of them, so no duplicate survives as a half-updated stray.

Nothing about the stored format changes. Columns, value types and the `+""` conversions are the same, so rows written before remain readable and are found by the new key lookups. The fingerprint and user methods are untouched. As far as I know, the classes that use `DbManager` for logins and fingerprints call none of the parking lot methods whose behaviour shifts. The only change a caller of the existing parking lot names would notice is that repeated saves of one lot no longer multiply rows. The file's header comment and the comment in `queryPklot` describe the old single-key behaviour, so both need rewording to match.

A test against an in-memory helper should pin down several behaviours. Saving the same user and lot twice leaves `countPklot` at 1 and `queryPklotAll` with one entry. Saving lots 7 and 9 and deleting lot 7 leaves exactly lot 9. Rows of another user never appear in `queryPklotAll` or `queryPklots`. `queryPklot(user, lot)` returns the matching address and an empty bean for an unknown lot. A null logged-in id yields an empty list instead of an exception.

@@ -3,14 +3,17 @@
  * in the local SQLite database opened through SQLiteDbHelper. Each method gets the writable
  * database from the helper, runs one query, insert, update or delete, and maps cursor rows to or
  * from bean objects. Single-row lookups return a new bean whose fields stay unset when nothing
- * matches, and inseterFinger uses that to choose between update and insert. Parking lot reads keep
- * only rows whose user_id equals the id that Loading.getUserId returns for the stored context.
+ * matches, and inseterFinger uses that to choose between update and insert. Parking lot rows are
+ * keyed on user_id and lot_id: inseterPklot keeps one row per saved lot, single lots can be looked
+ * up, counted or removed, and queryPklotAll returns the rows of the id that Loading.getUserId
+ * returns for the stored context.
  */
 package com.garroria.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -205,26 +208,24 @@
      * 查询停车场数据
      */
     public List<SearchBean.DataBean.LotListBean> queryPklotAll() {
+        // Only the lots of the logged-in user; the filter runs in SQL rather than reading the rows
+        // of every user and comparing user_id in Java.
+        return queryPklots(Loading.getUserId(context));
+    }
+
+    /**
+     * 查询某个用户的全部停车场数据
+     */
+    public List<SearchBean.DataBean.LotListBean> queryPklots(String userId) {
         ArrayList<SearchBean.DataBean.LotListBean> fingers = new ArrayList<>();
-        // Loads all rows and leaves the per-user filtering to the Java check below, not to the
-        // SQL.
-        Cursor c = helper.getWritableDatabase().rawQuery("select * from pklot", null);
+        // With no user id there is nothing to match, and a null selection argument would make the
+        // query throw, so an empty list is returned.
+        if (userId == null) {
+            return fingers;
+        }
+        Cursor c = helper.getWritableDatabase().query("pklot", null, "user_id=?", new String[]{userId}, null, null, null);
         while (c.moveToNext()) {
-            // user_id is declared not null in the schema, so the equals call below always has a
-            // value to compare.
-            String user_id = c.getString(c.getColumnIndex("user_id"));
-            // only rows belonging to the logged-in user
-            if (user_id.equals(Loading.getUserId(context))) {
-                SearchBean.DataBean.LotListBean finger = new SearchBean.DataBean.LotListBean();
-                finger.setUserId(c.getString(c.getColumnIndex("user_id")));
-                finger.setAddress(c.getString(c.getColumnIndex("address")));
-                finger.setLat(c.getString(c.getColumnIndex("lat")));
-                finger.setLng(c.getString(c.getColumnIndex("lng")));
-                finger.setName(c.getString(c.getColumnIndex("name")));
-                finger.setUid(c.getString(c.getColumnIndex("u_id")));
-                fingers.add(finger);
-            }
-
+            fingers.add(readPklot(c));
         }
         c.close();
         return fingers;
@@ -238,10 +239,51 @@
         db.delete("pklot", "user_id = ?", new String[]{userid});
     }
     /**
+     * 删除某个用户保存的单个停车场
+     */
+    public void deletePklot(String userid, String lotId) {
+        // Removes only the row of that lot; the one-argument deletePklot still clears every lot of
+        // the user.
+        if (userid == null || lotId == null) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete("pklot", "user_id = ? and lot_id = ?", new String[]{userid, lotId});
+    }
+
+    /**
      * 保存停车场数据
      */
     public void inseterPklot(SearchBean.DataBean.LotListBean finger) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // Works as an upsert keyed on user id and lot id: a lot the user has already saved is
+        // rewritten in place, otherwise a new row is inserted, so saving the same lot twice keeps
+        // a single row.
+        if (hasPklot(finger.getUserId(), finger.getId() + "")) {
+            updatePklot(finger);
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert("pklot", null, pklotValues(finger));
+    }
+
+    /**
+     * 更新停车场数据
+     */
+    public void updatePklot(SearchBean.DataBean.LotListBean finger) {
+        // Rewrites the rows of this user and lot; if none exists, nothing is written, so a first
+        // save must go through inseterPklot.
+        if (finger.getUserId() == null) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.update("pklot", pklotValues(finger), "user_id=? and lot_id=?", new String[]{finger.getUserId(), finger.getId() + ""});
+    }
+
+    /**
+     * Builds the column values of one parking lot row; lot_id and status are put as text, which
+     * is also the form the lot id takes in the user_id and lot_id lookups.
+     */
+    private ContentValues pklotValues(SearchBean.DataBean.LotListBean finger) {
         ContentValues values = new ContentValues();
         values.put("user_id", finger.getUserId());
         values.put("address", finger.getAddress());
@@ -251,25 +293,20 @@
         values.put("u_id", finger.getUid());
         values.put("lot_id", finger.getId()+"");
         values.put("status", finger.getStatus()+"");
-        db.insert("pklot", null, values);
+        return values;
     }
 
     /**
      * 查询停车场数据
      */
     public SearchBean.DataBean.LotListBean queryPklot(String userId) {
-        // Only the first row for the user is mapped, although queryPklotAll shows that a user can
-        // have several.
+        // Only the first row for the user is mapped, although a user can have several; queryPklots
+        // returns them all and the two-argument queryPklot picks a single lot.
         Cursor cursor = helper.getWritableDatabase().query("pklot", null, "user_id=?", new String[]{userId}, null, null, null);
         SearchBean.DataBean.LotListBean finger = new SearchBean.DataBean.LotListBean();
 
         if (cursor.moveToNext()) {
-            finger.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-            finger.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            finger.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-            finger.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-            finger.setName(cursor.getString(cursor.getColumnIndex("name")));
-            finger.setUid(cursor.getString(cursor.getColumnIndex("u_id")));
+            finger = readPklot(cursor);
 
             // Logs each column name of the result at error level under the tag "000"; this does
             // not affect the returned bean.
@@ -284,5 +321,60 @@
         return finger;
     }
 
+    /**
+     * 查询某个用户保存的单个停车场
+     */
+    public SearchBean.DataBean.LotListBean queryPklot(String userId, String lotId) {
+        // Like the one-argument queryPklot, a lot that is not stored yields an empty bean rather
+        // than null.
+        SearchBean.DataBean.LotListBean finger = new SearchBean.DataBean.LotListBean();
+        if (userId == null || lotId == null) {
+            return finger;
+        }
+        Cursor cursor = helper.getWritableDatabase().query("pklot", null, "user_id=? and lot_id=?", new String[]{userId, lotId}, null, null, null);
+        if (cursor.moveToNext()) {
+            finger = readPklot(cursor);
+        }
+        cursor.close();
+        return finger;
+    }
+
+    /**
+     * 判断停车场是否已保存
+     */
+    public boolean hasPklot(String userId, String lotId) {
+        if (userId == null || lotId == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), "pklot",
+                "user_id=? and lot_id=?", new String[]{userId, lotId}) > 0;
+    }
+
+    /**
+     * 查询用户保存的停车场数量
+     */
+    public long countPklot(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), "pklot",
+                "user_id=?", new String[]{userId});
+    }
+
+    /**
+     * Maps the current cursor row to a bean with user id, address, lat, lng, name and uid; lot_id
+     * and status are stored but not read back into the bean.
+     */
+    private SearchBean.DataBean.LotListBean readPklot(Cursor c) {
+        SearchBean.DataBean.LotListBean finger = new SearchBean.DataBean.LotListBean();
+        finger.setUserId(c.getString(c.getColumnIndex("user_id")));
+        finger.setAddress(c.getString(c.getColumnIndex("address")));
+        finger.setLat(c.getString(c.getColumnIndex("lat")));
+        finger.setLng(c.getString(c.getColumnIndex("lng")));
+        finger.setName(c.getString(c.getColumnIndex("name")));
+        finger.setUid(c.getString(c.getColumnIndex("u_id")));
+        return finger;
+    }
+
 
 }
